Course reviews are shown with their whole text, whatever its length, so one long review can push the others off the screen. A screen that shows reviews should be able to ask for long texts to be cut to a number of lines it chooses. The reader can then tap a cut text to open it and tap again to close it, and an opened review should still be open after scrolling away and back. Where nothing was cut, tapping the text should still lead to the reviewer's profile. Screens that do not ask for this must see no change.

When a row is bound, the adapter passes `review.content` straight to `mContentView` with `setText` and does nothing else to that view. Nothing in the binding bounds the height of the text, so unless the layout resource sets a limit, which still has to be checked, a review takes as many lines as its author wrote. For someone skimming star ratings and names that is awkward, because a single essay can fill the screen.

The cut has to be something a screen asks for. `CourseInfoReviewFragment` builds the adapter with a context and a load-more view, and the existing base adapter test builds it the same way, so the two-argument constructor has to keep both its signature and its result. I therefore add a setter, `setCollapsedLines`, backed by an int field that starts at 0. Binding touches the line limit, the ellipsis and the text's click listener only when that value is above 0. With the default, the text view gets exactly the one `setText` call it gets now. The fragment does not use the option until someone makes that call there, which is a separate decision about what number suits the screen.

The simplest approach would be to flip the line limit on the text view in its click listener and remember nothing. That fails in a recycling list: the view that was opened for one review is later bound to another, which would then appear open, while the first would come back closed or open by chance. The open state belongs to the review, so the adapter keeps a set of opened reviews, and every bind with the option on sets the limit from that set. Remembering positions instead would go wrong as soon as the list is reloaded or items shift.

For the set I compare instances, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on whether `Review` defines `equals`, or on two reviews with the same words opening together. The consequence is that a reload which creates new `Review` objects probably starts them all closed, which is reasonable for fresh data. The set also keeps references to opened reviews for as long as the adapter lives. Only reviews the reader actually tapped get in, so I accept that.

The tap needs more care. The class comment says a tap on the row opens the reviewer's profile, and a text view with its own click listener takes that tap away from the row. If the text always toggled, a short review would swallow the tap and visibly do nothing. So the listener has three outcomes: an open review closes, a cut one opens, and anything else goes to `StartActivityUtils.forUserProfile` with `review.user`. I ask the text view's `Layout` whether it was cut at the moment of the tap, since during binding the new text has not been laid out yet. A cut shows either as an ellipsis on the last line or as more laid-out lines than the limit; if there is no layout at all, the text counts as not cut.

Take a limit of 4 and a review that needs 12 lines on the device. Under the present binding the text view receives all of it and, with no limit in the layout, draws 12 lines. With the option set to 4, it draws 4 lines ending in an ellipsis; a tap puts the review in the set and raises the limit to `Integer.MAX_VALUE`, so 12 lines show, and the next tap brings it back to 4. If the reader scrolls away while it is open, the next bind finds it in the set and shows it open again.

Now take a review of two lines under the same limit. It is drawn in full, as it is now, the cut check finds no ellipsis and no more than 4 lines, and the tap opens the profile. With the option left at 0, neither review is treated differently from today.

The setter only stores the number; it does not rebind rows already on screen, and going back to 0 later would not undo limits already applied to recycled views. I say in its comment that it should be called before the rows are shown, rather than add a refresh nobody needs yet. The class comment about taps also has to mention the new case, and the remark that `review.user` must be non-null now covers more than one click handler.

A test should pin down that an adapter without the option leaves the text view without a click listener of its own. With a limit, it should check that a long text opens and closes on successive taps, that rebinding a holder to another review shows that one closed, and that a short text still leads to the profile. The cut check relies on real text measurement, so those cases probably need a device or a test environment that lays text out faithfully.

@@ -2,11 +2,14 @@
  * Shows course reviews in BaseRecyclerViewLoadingAdapter, which is given a footer view. Each
  * review row shows the reviewer's display name, the text, the time formatted by
  * StringUtils.formatData_3 and a star rating. A tap on the row opens the reviewer's profile.
+ * With setCollapsedLines, long texts are cut, and a tap on a cut text opens or closes it instead.
  */
 package com.zenverio.tahiti.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,27 @@
 import com.zenverio.tahiti.util.StartActivityUtils;
 import com.zenverio.tahiti.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseReviewAdapter extends BaseRecyclerViewLoadingAdapter<Review> {
+
+    // Reviews whose text the reader has opened, told apart by instance.
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    private int mCollapsedLines = 0;
 
     public CourseReviewAdapter(Context context, View footerView) {
         super(context, footerView);
+    }
+
+    /**
+     * Cuts review texts to this many lines until they are tapped. 0, the default, leaves them as
+     * the layout has them. Call it before the rows are shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -37,9 +57,12 @@
         // The cast assumes only holders built by onCreateItemViewHolder reach this method.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final Review review = mDataList.get(i);
-        // review.user must be non-null, both here and in the click handler.
+        // review.user must be non-null, both here and in the click handlers.
         itemViewHolder.mAuthorView.setText(review.user.getShowName());
         itemViewHolder.mContentView.setText(review.content);
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent(itemViewHolder.mContentView, review);
+        }
         itemViewHolder.mTimeView.setText(StringUtils.formatData_3(review.time));
         itemViewHolder.mRatingBar.setRating(review.getStar());
 
@@ -51,6 +74,34 @@
                 StartActivityUtils.forUserProfile(mContext, review.user);
             }
         });
+    }
+
+    private void bindCollapsibleContent(final TextView contentView, final Review review) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpandedReviews.contains(review) ? Integer.MAX_VALUE : mCollapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedReviews.remove(review)) {
+                    contentView.setMaxLines(mCollapsedLines);
+                } else if (isCut(contentView)) {
+                    mExpandedReviews.add(review);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the text acts like the rest of the row.
+                    StartActivityUtils.forUserProfile(mContext, review.user);
+                }
+            }
+        });
+    }
+
+    private boolean isCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static class ItemViewHolder extends BaseItemViewHolder {
